A sale sent by SMS or WhatsApp is recorded even when the buyer's phone is empty, only spaces, or has no digit at all, such as "---". The sale is stored, the counter goes up and the result is published, and only afterwards does delivery fail or open a chat with nobody. Such requests should be refused before anything is stored, just as a template without a placeholder is refused.

Spaces around a phone should not end up in the stored sale.

A contact saved without a usable number should never lend its name to an unrelated phone.

A WhatsApp chat should still open when the stored sale has no recipient.

Today `n` casts the first argument straight to `recipientPhone` and uses it unchanged everywhere. It is compared against contacts, passed to `repository.sellToPhone`, and used as the WhatsApp display name fallback. The only check before the sale is stored is the template check. That check rejects SMS and WhatsApp requests whose template has neither `{code}` nor `{card}`. Nothing looks at the phone itself. An empty or blank phone therefore reaches `sellToPhone`, and then `counter.i(counter.h() + 1)` and `resultState$delegate.setValue(sellToPhone)` run. The sale is recorded and published before delivery is even attempted. The surrounding comment says as much: a later failure still leaves the sale recorded.

For the two methods that actually deliver to the phone, a phone without any digit cannot work. Take SMS with "" and a valid template. Today the sale is stored with an empty recipient, the counter advances, and `queueSaleMessage` is handed a message for nobody. Whether that throws or only fails later on the device, a card has been sold into a void. The same input under WhatsApp stores the sale and then builds an intent for an empty number.

I want to reject this in the same way the template check does. That means calling `ThrowHelper.throwIllegalArgumentMessage` with an Arabic message and returning null, right after the arguments are read and before any lookup or storage. Matching the existing rejection keeps callers on one path: they already handle a null return as "refused before anything is stored". I limit the check to "بيع SMS" and "واتساب", exactly the set the template check covers. The other methods only go to "receipt", and a sale without a phone may well be legitimate there. I test for at least one character satisfying `Character.isDigit`. That rejects "", "   " and "---", and it accepts Arabic-Indic digits, which users of this screen may type. Requiring a full phone format is a different concern that `normalizePhoneNumber` probably owns, so I avoid it.

The phone is also trimmed right after the cast, for every method. " 0777123456 " is then stored as "0777123456" instead of carrying the spaces into the saved sale and into the WhatsApp fallback name. This is a visible difference for callers: the stored recipient loses surrounding whitespace. Digits inside the number are untouched.

The contact lookup has a related weakness. It normalizes both numbers and compares them with `equals`. A contact saved with a phone that normalizes to an empty string would match any recipient that also normalizes to empty, and its name would be used for the chat. I normalize the recipient once before the loop. I also require the contact's normalized phone to be non-empty before it can match. This probably assumes `normalizePhoneNumber` returns a `String`, which the existing `equals` call on its result suggests; that still has to be checked. Both sides still pass through `normalizePhoneNumber`, so the existing comment stays true, and I extend it to mention the empty case.

In the WhatsApp delivery branch the chat goes to `sellToPhone.recipient`, not to the argument. If the repository hands back a record whose recipient is null or blank, `createWhatsAppIntent` gets nothing useful. The catch then turns this into "receipt" and a toast, even though the phone given to `n` is fine. I fall back to the trimmed `recipientPhone` when the stored recipient, trimmed with `vz1.C0` as elsewhere in this method, is empty. I update the comment above `startActivity` to match.

The header comment describes what is rejected, and the javadoc of `n` describes when null is returned. Both need to name the phone check and the trimming.

Tests should pin down several cases. SMS and WhatsApp with "", "   " and "---" must return null without calling `sellToPhone` or touching the counter. A non-delivery method with "" must still record the sale. " 0777123456 " must be stored trimmed. A contact whose phone normalizes to empty must not be chosen. A WhatsApp sale whose stored recipient is blank must open the chat with the argument phone.

@@ -1,7 +1,8 @@
 /*
  * Records a sale of an account's bundle to a phone number and then delivers the sale message by
- * the chosen method. n finds the account by key, picks a message template for it, and rejects SMS
- * or WhatsApp sales whose template lacks a placeholder. Otherwise it calls repository.sellToPhone,
+ * the chosen method. n trims the phone, finds the account by key, picks a message template for it,
+ * and rejects SMS or WhatsApp sales whose phone has no digit or whose template lacks a placeholder.
+ * Otherwise it calls repository.sellToPhone,
  * advances the counter and publishes the sale record. It then queues a direct message, opens
  * WhatsApp with the filled template, or does neither. receiptState is cleared to an empty string
  * when a message is attempted, and set to "receipt" on failure or when nothing is sent.
@@ -34,18 +35,34 @@
 
     /**
      * Takes the recipient phone, account key, delivery method and message key, in that order, as
-     * untyped arguments and casts them, so a wrongly typed argument fails the cast. Returns ja2.a
-     * once the sale is recorded, or null when the template check rejects the request before
+     * untyped arguments and casts them, so a wrongly typed argument fails the cast. The phone is
+     * trimmed of surrounding whitespace before it is used or stored. Returns ja2.a once the sale is
+     * recorded, or null when the phone check or the template check rejects the request before
      * anything is stored.
      */
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         Object matchedAccount;
         Object matchedContact;
-        String recipientPhone = (String) obj;
+        String recipientPhone = ((String) obj).trim();
         long accountKey = (Long) obj2;
         String deliveryMethod = (String) obj3;
         String messageKey = (String) obj4;
+        // SMS and WhatsApp deliver to the phone itself, so a phone without a single digit (empty,
+        // blank or only separators) is rejected before any sale is stored.
+        if (deliveryMethod.equals("بيع SMS") || deliveryMethod.equals("واتساب")) {
+            boolean hasDigit = false;
+            for (int i = 0; i < recipientPhone.length(); i++) {
+                if (Character.isDigit(recipientPhone.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (!hasDigit) {
+                ThrowHelper.throwIllegalArgumentMessage("أدخل رقم جوال صحيح للمشتري");
+                return null;
+            }
+        }
         // The first account whose key equals accountKey wins; with no match, or a match whose text
         // is null, the template lookup gets an empty string.
         Iterator it = this.accounts.iterator();
@@ -73,6 +90,7 @@
             return null;
         }
         if (deliveryMethod.equals("واتساب")) {
+            String normalizedRecipient = NotificationCardsUtil.normalizePhoneNumber(recipientPhone);
             Iterator it2 = this.contacts.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -81,8 +99,10 @@
                 }
                 matchedContact = it2.next();
                 // Both the stored phone and the argument pass through normalizePhoneNumber before
-                // comparing; with no matching contact the raw phone is used as the name.
-                if (NotificationCardsUtil.normalizePhoneNumber(((CustomerRecord) matchedContact).phone).equals(NotificationCardsUtil.normalizePhoneNumber(recipientPhone))) {
+                // comparing; a contact whose phone normalizes to an empty string never matches.
+                // With no matching contact the trimmed phone is used as the name.
+                String contactPhone = NotificationCardsUtil.normalizePhoneNumber(((CustomerRecord) matchedContact).phone);
+                if (contactPhone.length() > 0 && contactPhone.equals(normalizedRecipient)) {
                     break;
                 }
             }
@@ -143,7 +163,11 @@
             this.receiptState$delegate.setValue("");
             Object result;
             try {
+                // A stored sale without a usable recipient falls back to the trimmed phone argument.
                 String recipient = sellToPhone.recipient;
+                if (recipient == null || vz1.C0(recipient).toString().length() == 0) {
+                    recipient = recipientPhone;
+                }
                 String displayNetworkName = context.getSharedPreferences("design", 0).getString("displayNetworkName", null);
                 String trimmedDisplay = displayNetworkName != null ? vz1.C0(displayNetworkName).toString() : null;
                 if (trimmedDisplay != null && trimmedDisplay.length() > 0) {
@@ -155,9 +179,9 @@
                         networkName = trimmedLicense;
                     }
                 }
-                // The chat is addressed to the stored sale's recipient rather than the raw phone
-                // argument. If template filling or startActivity throws, the sale stays saved and
-                // receiptState becomes "receipt".
+                // The chat is addressed to the stored sale's recipient rather than the phone
+                // argument, unless that recipient is null or blank. If template filling or
+                // startActivity throws, the sale stays saved and receiptState becomes "receipt".
                 context.startActivity(TextStreamsKt.createWhatsAppIntent(context, recipient, PrintAndLicenseUtilsKt.fillMessageTemplate(templateForType, sellToPhone, networkName)));
                 result = unit;
             } catch (Throwable th) {
